The payment-result screen decides whether a payment succeeded by comparing the title extra with "收款成功", and it does so twice. Once is when the screen is built, and once, in a nested form, when the back key is pressed. Both optional-element extras are also checked with the same two-step empty-then-equals test. The success and failure screens each spell out three separate setter calls. If the success text or the rules change, every copy has to change together. I want one place for each decision, and exactly the same behaviour for every title and flag value.

Right now the screen reads six string extras from the launching intent. Three of them act as switches. The title decides success or failure, and "isHongbaoShow" and "isCjShow" decide whether the red-packet panel and the extra button appear. Each switch is tested inline, and the same kind of test is written out more than once.

The success test appears in onCreate as `StringUtils.isNotEmpty(title) && title.equals("收款成功")`. It appears again in onKeyDown, split into an outer `if(StringUtils.isNotEmpty(title))` and an inner `if (title.equals("收款成功"))`. The nested version has three branches, and all of them call finish(). Only one of them starts MainActivity first. Reading it, I have to check all three paths just to see that the real difference is one extra startActivity call. If the success title ever changes, both literals have to be found and changed together. Nothing ties the two together, so a later edit could easily leave the icon and the back-key behaviour out of step.

The flag checks have the same shape: `!StringUtils.isEmptyString(x) && x.equals("1")`, once for hongbaoShow and once for cjShow. The emptiness check adds nothing to the decision. The comparison value "1" is a non-empty literal, so any value that equals it is already non-empty. The check is only there to avoid calling equals on null. Turning the comparison around as `"1".equals(x)` gives exactly the same truth table: null, "", "0", "01" and " 1" are all false, and only "1" is true. The same holds for the title. "收款成功" is non-empty, so `"收款成功".equals(title)` is false for null and for "", just as the guarded form is.

I plan to name both literals as private static final constants, SUCCESS_TITLE and FLAG_ON, at the top of the class. I also plan to add two small predicates: isSuccess(), which compares the title field, and a static isFlagOn(String), which compares any extra value with FLAG_ON. I chose a field-reading isSuccess() over a parameterised helper because both places that ask the question ask it about the same title field. A parameter would only invite passing something else. isFlagOn does take the value as a parameter, because two different fields go through it.

The success and failure branches in onCreate each make three setter calls on statusImage, primaryButton and secondaryButton. The two branches differ only in the drawable id and the two labels. A private showStatus(int iconRes, String primaryLabel, String secondaryLabel) makes that clear. Each branch becomes one line that reads like a row in a table: ic_success with "继续下单" and "返回首页", or ic_fail with "重新收款" and "取消订单". I also considered three ternaries on a local boolean. That would repeat the condition three times instead of once, so the helper is the better choice. The listener lines after the if/else stay where they are, so the same ReturnMoneyFinishClickListener and ReturnMoneyActionClickListener are attached in both cases, as before.

In onKeyDown the nested block reduces to an if on isSuccess() that starts MainActivity, followed by one unconditional finish(). The order of calls on the success path stays the same: startActivity, then finish, then return true. On every other path finish() is still called and true is still returned. The repeat-count guard and the break to super.onKeyDown for held keys are not touched.

While I am in onCreate I also want to stop calling getIntent() six times in a row. One local Intent read once makes the block shorter. The extra keys "title", "order_sn", "money", "isHongbaoShow", "isCjShow" and "cjUrl" must stay exactly as they are, because the screens that launch this one put them there. Intent is already imported for the back-key path, so no new import is needed.

Once the changes are made, StringUtils is no longer used anywhere in the class. The only calls to it were the four emptiness checks being replaced, so its import goes as well. Nothing else depends on it here.

Here is a concrete case. Take the extras title "收款成功", isHongbaoShow "1" and isCjShow null. Today, isEmptyString("1") is false and "1".equals("1") is true, so the panel is shown. The cjShow test fails on the emptiness check, so the button stays as the layout defines it. The title passes both parts, so the screen gets ic_success with "继续下单" and "返回首页", and a first back press starts MainActivity and finishes. Afterwards, isFlagOn("1") is true, isFlagOn(null) is false and isSuccess() is true, so I get the same panel, the same hidden button, the same icon and labels, and the same back behaviour.

Here is a second case: title null, isHongbaoShow "0", isCjShow "1". Today the title fails isNotEmpty, so the screen shows ic_fail with "重新收款" and "取消订单". In onKeyDown the outer else calls finish() alone. "0" fails the equals, so there is no panel, and "1" passes, so the extra button appears. Afterwards, SUCCESS_TITLE.equals(null) is false, which gives the same failure screen and a plain finish(). isFlagOn("0") is false and isFlagOn("1") is true. The results are identical.

One edge case needs care. inputEdit is assigned only inside showInputPanel, and submitRefund reads it. The send button that calls submitRefund is wired up only in that same method, so the panel's visibility gate is what protects that field. That gate keeps exactly the same condition, so nothing changes there. Similarly, cjUrl is still read from the intent and left on the package-visible field, where the extra button's listener probably passes it to fetchStatus. I am not touching fetchStatus, submitRefund, the field visibility or the lifecycle methods.

The comments need updating in three places. The comment above the flag checks should say that null is included among the values that leave an element as the layout defines it, because that is now visible from the equals direction rather than the guard. The success comment in onCreate can point to isSuccess, and its own doc comment will state that null, empty and any other title count as failure. The comment in onKeyDown about a null or empty title still describes the behaviour correctly and moves with the simplified branch. The class header still describes everything correctly, so it stays as it is.

A test for this should pin the full truth table rather than just the happy path. For the title, it should check "收款成功", null, "" and a near miss such as "收款成功 " against the chosen icon, both labels, and whether MainActivity is started on the first back press. For the flags, it should check "1", null, "", "0" and "01" against the visibility of rl_input_panel and btn_show_cj. A Robolectric-style activity test could launch the screen with these extras and assert on the views and on the next started intent. A repeated back event, with a repeat count of 1, should still fall through to the superclass without finishing.

There are no wider consequences. The class keeps its name and its package-visible fields, and submitRefund and fetchStatus keep their signatures. The callbacks and listeners that hold a reference to the activity see exactly the same members. The new helpers and constants are all private, so nothing outside the class can start relying on them.

@@ -25,12 +25,16 @@
 import cn.teltanex.storeboss.pubblico.util.HttpHelper;
 import cn.teltanex.storeboss.pubblico.util.LoadingDialog;
 import cn.teltanex.storeboss.pubblico.util.PrefsHelper;
-import cn.teltanex.storeboss.pubblico.util.StringUtils;
 import cn.teltanex.storeboss.pubblico.util.TrackingHelper;
 
 import com.lidroid.xutils.util.LogUtils;
 
 public class ReturnMoneyStatusActivity extends BaseActivity {
+
+    /** Title that marks a successful payment; every other title is treated as a failure. */
+    private static final String SUCCESS_TITLE = "收款成功";
+    /** The only extra value that reveals an optional element. */
+    private static final String FLAG_ON = "1";
 
     Context context;
     private String money;
@@ -53,12 +57,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_returnstatus);
         context = this;
-        title = getIntent().getStringExtra("title");
-        orderSn = getIntent().getStringExtra("order_sn");
-        money = getIntent().getStringExtra("money");
-        hongbaoShow = getIntent().getStringExtra("isHongbaoShow");
-        cjShow = getIntent().getStringExtra("isCjShow");
-        cjUrl = getIntent().getStringExtra("cjUrl");
+        Intent intent = getIntent();
+        title = intent.getStringExtra("title");
+        orderSn = intent.getStringExtra("order_sn");
+        money = intent.getStringExtra("money");
+        hongbaoShow = intent.getStringExtra("isHongbaoShow");
+        cjShow = intent.getStringExtra("isCjShow");
+        cjUrl = intent.getStringExtra("cjUrl");
 
         showTitle(title);
         statusImage = (ImageView) findViewById(R.id.iv_status_icon);
@@ -71,25 +76,36 @@
         orderNoText.setText("订单号：" + orderSn);
         moneyText.setText("收款：￥" + money);
 
-        // Only the exact value "1" reveals each element; any other value leaves it as the layout
-        // defines it.
-        if (!StringUtils.isEmptyString(hongbaoShow) && hongbaoShow.equals("1")) showInputPanel();
-        if (!StringUtils.isEmptyString(cjShow) && cjShow.equals("1")) showCjButton();
+        // Only the exact value "1" reveals each element; any other value, null included, leaves it
+        // as the layout defines it.
+        if (isFlagOn(hongbaoShow)) showInputPanel();
+        if (isFlagOn(cjShow)) showCjButton();
 
-        // Success is decided by the title text alone. "收款成功" gives ic_success with "继续下单" and
-        // "返回首页". Any other title, an empty one included, gives ic_fail with "重新收款" and "取消订单".
+        // Success is decided by the title text alone, see isSuccess. A success gives ic_success with
+        // "继续下单" and "返回首页"; anything else gives ic_fail with "重新收款" and "取消订单".
         // The same two listeners are attached in both cases.
-        if (StringUtils.isNotEmpty(title) && title.equals("收款成功")) {
-            statusImage.setImageResource(R.drawable.ic_success);
-            primaryButton.setText("继续下单");
-            secondaryButton.setText("返回首页");
+        if (isSuccess()) {
+            showStatus(R.drawable.ic_success, "继续下单", "返回首页");
         } else {
-            statusImage.setImageResource(R.drawable.ic_fail);
-            primaryButton.setText("重新收款");
-            secondaryButton.setText("取消订单");
+            showStatus(R.drawable.ic_fail, "重新收款", "取消订单");
         }
         primaryButton.setOnClickListener(new ReturnMoneyFinishClickListener(this));
         secondaryButton.setOnClickListener(new ReturnMoneyActionClickListener(this));
+    }
+
+    /**
+     * Sets the status icon and the labels of both buttons in one place, so the success and failure
+     * screens can only differ in these three values.
+     */
+    private void showStatus(int iconRes, String primaryLabel, String secondaryLabel) {
+        statusImage.setImageResource(iconRes);
+        primaryButton.setText(primaryLabel);
+        secondaryButton.setText(secondaryLabel);
+    }
+
+    /** True only for the exact flag value; null and empty values are simply not equal to it. */
+    private static boolean isFlagOn(String value) {
+        return FLAG_ON.equals(value);
     }
 
     private void showInputPanel() {
@@ -129,6 +145,14 @@
                 url, new CreditUrlCallBack(this));
     }
 
+    /**
+     * Success is decided by the title text alone. A null or empty title, like any other text, counts
+     * as a failure.
+     */
+    private boolean isSuccess() {
+        return SUCCESS_TITLE.equals(title);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
@@ -136,18 +160,12 @@
                 // Only the first back event is handled. Repeats from a held key have a repeat
                 // count above zero and fall through to the superclass.
                 if (event.getRepeatCount() == 0) {
-                    if(StringUtils.isNotEmpty(title)){
-                        // After a success the main screen is started before finishing. In every
-                        // other case, a null or empty title included, the screen just finishes.
-                        if (title.equals("收款成功")) {
-                            startActivity(new Intent(context, MainActivity.class));
-                            finish();
-                        } else {
-                            finish();
-                        }
-                    } else {
-                        finish();
+                    // After a success the main screen is started before finishing. In every
+                    // other case, a null or empty title included, the screen just finishes.
+                    if (isSuccess()) {
+                        startActivity(new Intent(context, MainActivity.class));
                     }
+                    finish();
                     return true;
                 }
                 break;
